Two click paths on the rating dialog can crash the app when the device or the host is in an unusual state. If the playback screen's player is in a state where pausing fails, "maybe later" throws before the screen closes. If no app can open either the market link or the web store page, the rate button throws. Both clicks should finish quietly, and the app should be marked as rated only when the store page actually opens.

In the maybe-later branch for a PlayActivity host, `mediaPlayer.pause()` sits in a try whose finally calls `mediaPlayer.stop()`. The finally makes sure stop() is attempted, but it does not catch anything. If pause() throws, for example because the player is in a state that does not allow pausing, the exception leaves onClick after stop() runs. `finish()` and the cancelable dismissal are skipped, and an exception escaping a click listener takes the app down. The existing comment says as much. The ActiveGunActivity case right above already treats the sensor teardown as best effort by catching and ignoring exceptions. Playback teardown is the same kind of cleanup before leaving a screen, so it should behave the same way.

I will wrap pause() and stop() in their own try blocks, each with an empty catch, so a failure in one still lets the other run and the code always reaches finish(). I am deliberately not keeping the finally: its only job was to get stop() to run, and separate catches do that while also letting finish() run. Take a player whose pause() throws IllegalStateException. Today stop() is attempted, the exception propagates and the app crashes with the activity still open. With the change, both calls are attempted, PlayActivity finishes, and the dialog is dismissed when `config.cancelable` is true. A healthy player behaves exactly as before: pause, stop, finish.

The second problem is in the store-listing branch, which runs once `rate_5` has been spent. It tries a `market://` intent and catches ActivityNotFoundException to retry with the web URL. The retry has no handler of its own. On a device with neither a store app nor a browser, that second startActivity throws out of onClick. The dialog has already been dismissed at that point, and the app crashes. The `rated` flag is never written, but only because of the crash.

I will track whether either launch succeeded. The fallback gets its own ActivityNotFoundException catch, and `rated` is committed only when a launch succeeded. I prefer this to marking the app rated anyway, because `rated` stops RatingDialog.show() from appearing unless alwaysShow is set. Suppressing the dialog for a user who never reached the store would be wrong. On a normal device the market intent resolves, `opened` stays true, and `rated` is committed as today. On a device with no handler for market links but a browser, the web intent opens and `rated` is committed, also as today. With no handler for either, nothing opens, nothing crashes, and `rated` stays unset. `rate_5` has already been cleared by an earlier click, so the next rate click takes this same branch again.

A test should cover three things: the no-resolver case, where onClick returns normally and `rated` stays false; the market-resolves case, where `rated` becomes true; and a mocked MediaPlayer whose pause() throws, where stop() and finish() are still invoked. I will rewrite both comments so they describe the new behaviour.

@@ -96,12 +96,16 @@
                         ((ActiveGunActivity) target).finish();
                         break;
                     case 1:
-                        // The finally makes stop() run even if pause() throws, though such an
-                        // exception then skips finish() and the dismissal below.
+                        // pause() and stop() are tried separately and their failures are ignored,
+                        // so a player in an unexpected state still lets finish() and the dismissal
+                        // below run.
                         try {
                             ((PlayActivity) target).mediaPlayer.pause();
-                        } finally {
+                        } catch (Exception e) {
+                        }
+                        try {
                             ((PlayActivity) target).mediaPlayer.stop();
+                        } catch (Exception e) {
                         }
                         ((PlayActivity) target).finish();
                         break;
@@ -245,16 +249,25 @@
                         task.addOnCompleteListener(new ConsentGatherListener(0, manager, activityContext));
                     } else {
                         // Once rate_5 is spent, opens the store listing through a market: URI,
-                        // retrying with the web URL when no app handles market links.
+                        // retrying with the web URL when no app handles market links. When
+                        // neither can be opened the click ends without an exception.
                         String packageName = ratingDialog.activity.getPackageName();
+                        boolean opened = true;
                         try {
                             ratingDialog.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
                         } catch (ActivityNotFoundException e2) {
-                            ratingDialog.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                            try {
+                                ratingDialog.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                            } catch (ActivityNotFoundException e3) {
+                                opened = false;
+                            }
                         }
                         // Marks the app as rated, which stops RatingDialog.show() from opening the
-                        // dialog unless alwaysShow is set.
-                        ratingDialog.prefs.edit().putBoolean("rated", true).commit();
+                        // dialog unless alwaysShow is set; if the store listing could not be
+                        // opened the flag stays unset so the dialog can be offered again.
+                        if (opened) {
+                            ratingDialog.prefs.edit().putBoolean("rated", true).commit();
+                        }
                     }
                 }
                 break;
